Loading more cars shares the search delay, and the two can overwrite each other. If the user types a query and the list asks for more before the delay ends, the first page of the new query is never requested. A load-more also cancels a load already running, and after a failed first page it skips that page.

Load-more should start without the search delay, be ignored while a search is waiting or a load is running, and repeat the first page if the current query has none. A replaced load should publish nothing, however it ends. Typing should stay debounced.

Both public requests currently follow the same route. `searchCars` sets `lastLoadingParams` to the new query at offset 0 and emits it into `searchFlow`. `loadMore` copies `lastLoadingParams` with a new offset and emits that into the same flow. The flow is debounced by `searchTriggerDelayMs`, which is 500, so whichever request arrives last within that window is the only one that survives.

That is right for typing, where every new query makes the previous one obsolete. It is wrong for paging, because a page request does not replace a search: it only makes sense relative to a list that is already on screen. `CarListFragment` passes its adapter's item count to `loadMore`, so the offset describes the old list, while the query copied from `lastLoadingParams` may already be the new one.

A concrete case shows the damage. Suppose 40 cars are shown and the user types "ab". `lastLoadingParams` becomes query "ab", offset 0, limit 20. If `loadMore(40)` arrives 200 ms later, it becomes query "ab", offset 40, limit 20, and the debounce drops the first value. The interactor is then asked for cars 40 to 59 of "ab", and `Progress` carries `isInitialState` false, so the view is told that this is an appended page. Cars 0 to 19 of the new query are never requested.

With the new lines, the same sequence leaves `pendingSearch` set when `loadMore(40)` arrives, so that call returns without touching `lastLoadingParams`. When the delay ends, the search goes out at offset 0 and `Progress` carries `isInitialState` true. The ignored request costs nothing, because its offset referred to a list that the search is about to replace.

The second overlap is with a running load. Every call to `loadCarList` cancels `searchJob`, so a page request that gets through the debounce can cancel a first page or a reload that carries an `OsagoInfoChangeEvent`. In the latter case the event disappears with the cancelled job. I therefore make `loadMore` give way whenever `searchJob` is active. This also absorbs repeated scroll callbacks for the same page, which the debounce used to collapse when they came close together.

I considered giving paging its own debounced flow, but that would keep a delay that serves no purpose there and would still need a rule for a waiting search. Queueing the page request until the search finishes is no better, since the stored offset would belong to the wrong list. Ignoring the call is simpler, and the user can ask again from the list that eventually appears. Searches keep their flow and `SearchFlowCollector`, so that side stays compatible.

`pendingSearch` has to be cleared at the moment the debounce releases the value, not whenever any load starts. A change event can trigger `loadCarList` while a search is still waiting, and clearing the marker there would reopen the gap. An `onEach` placed after `debounce` does this in the right place. It compares the released value with `pendingSearch`, so an older query that is released just as a newer one is typed does not clear the newer marker.

A failed first page is the third case. If 40 cars are shown, the search for "ab" fails and the view still holds the old items, `loadMore(40)` today asks for "ab" at offset 40, and again nothing requests its first page. I record the query of the last successful result in `loadedQuery`. When it differs from the query in `lastLoadingParams`, the next request uses offset 0, so it is reported as a fresh list. When both match, the offset is `totalCount` as before. Whether the view keeps or clears its items on an error has to be checked, but both variants work: a cleared list passes 0, which is the same offset.

Using `searchJob` as the busy signal needs some care about when it stops being busy. Setting the LiveData value can call an observer synchronously, while the coroutine is still active. If that observer asked for the next page at once, the request would be ignored although the result had already arrived. So I set `searchJob` to null just before publishing either `Success` or `Error`. An observer handling the result then sees an idle model.

That assignment is only safe if the coroutine making it is still the latest one. Cancellation is cooperative, so an interactor call could return normally after being replaced, and the old coroutine would then null out the newer job. `ensureActive()` directly after `getCarList` prevents this. For the same reason the catch block also returns when `isActive` is false, even if the exception is not a `CancellationException`. This slightly changes what a view sees: a replaced load that fails with an ordinary exception no longer publishes an `Error`.

A `CancellationException` can also come from inside a load that nobody replaced, for instance from a timeout in a lower layer. The catch block stays silent in that case, as it does now. I do not want that to block paging, and it does not: the coroutine completes, `isActive` on its job becomes false, and the next `loadMore` goes through. This is why I test the job itself and do not keep a separate boolean that every exit would have to reset.

Removing the delay from paging has one side effect to handle. `viewModelScope` normally runs on the immediate main dispatcher, so a load started directly from `loadMore` could deliver `Progress` before the caller returns. The caller is probably a scroll callback, where changing the adapter is risky. Launching the load on `Dispatchers.Main` posts the body instead, so `Progress` comes after the call returns. It also guarantees that `searchJob` is assigned before the body runs. The busy check itself stays synchronous, so `totalCount` cannot go stale between the check and the start.

Some behaviour stays deliberately as it is. A search or a change event still cancels whatever is running, because both define a new list. A page load that fails leaves `lastLoadingParams` at that page, and a further `loadMore` with the same count requests it again, since `searchJob` is null by then. `InfoChangeCollector` passes `lastLoadingParams` to `loadCarList` together with its event, and both signatures are untouched.

Tests should use a fake interactor that records its arguments and a controllable main dispatcher. They should pin that `searchCars("ab")` followed by `loadMore(40)` within the delay produces one request at offset 0, and that `loadMore(40)` on an idle, loaded list produces offset 40 without advancing the clock by 500 ms. Further cases are two quick `loadMore` calls giving one request, a change event reload surviving a `loadMore`, and a failed first page being requested again at offset 0. One more should let a replaced load fail with an ordinary exception and check that no `Error` is published.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of cars through the insurance interactor and publishes progress, success or error to
- * a LiveData that views observe. Search and load-more requests update the shared lastLoadingParams
- * and pass through a debounced flow to SearchFlowCollector. Change events from the interactor go
- * to InfoChangeCollector, which rewrites lastLoadingParams and reloads. Each load cancels the
- * previous one, so only the latest request publishes a result.
+ * a LiveData that views observe. Searches pass through a debounced flow to SearchFlowCollector.
+ * Load-more requests start at once, but only when no search is waiting and no load is running.
+ * Both update the shared lastLoadingParams. Change events from the interactor go to
+ * InfoChangeCollector, which rewrites lastLoadingParams and reloads. A search or a reload cancels
+ * the running load, so only the latest request publishes a result.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.view_model
 
@@ -15,9 +16,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.evdenia.mobileapp.features.insurance.model.dto.OsagoCarListDto
@@ -56,7 +61,23 @@
 
     }
 
+    /**
+     * The load in progress. It is set back to null just before its result is published, so an
+     * observer may ask for the next page while it handles that result.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * The search that still waits for the debounce, or null when none does.
+     */
+    private var pendingSearch: LoadingParams? = null
+
+    /**
+     * The query of the last successful load, or null before the first one. While it differs from
+     * the query in lastLoadingParams, the current query has no first page yet.
+     */
+    private var loadedQuery: String? = null
+
     private val searchTriggerDelayMs = 500L
 
     private val insuranceCarListLiveData = MutableLiveData<SearchCarResult>()
@@ -71,10 +92,16 @@
         // The first page is requested at once, without waiting for the debounce.
         loadCarList(lastLoadingParams)
         viewModelScope.launch {
-            // Requests less than 500 ms apart collapse to the last one, so fast typing sends a
+            // Searches less than 500 ms apart collapse to the last one, so fast typing sends a
             // single request.
             searchFlow
                 .debounce(searchTriggerDelayMs)
+                .onEach { released ->
+                    // A newer search may already be waiting; only the released one is done.
+                    if (pendingSearch == released) {
+                        pendingSearch = null
+                    }
+                }
                 .collect(SearchFlowCollector(this@OsagoCarListViewModel))
         }
 
@@ -87,22 +114,25 @@
     fun searchCars(query: String) {
         viewModelScope.launch {
             lastLoadingParams = LoadingParams(query, 0)
+            pendingSearch = lastLoadingParams
             debug("searchCars $lastLoadingParams")
             searchFlow.emit(lastLoadingParams)
         }
     }
 
+    /**
+     * Requests the page after the totalCount cars on screen. The call is ignored while a search is
+     * waiting or a load is running, because the list may be about to change.
+     */
     fun loadMore(totalCount: Long) {
-        viewModelScope.launch {
-            // totalCount becomes the next offset: with 40 items shown, this requests items 40 to
-            // 59.
-            lastLoadingParams = lastLoadingParams.copy(
-                offset = totalCount,
-                limit = LoadingParams.LOADING_LIMIT
-            )
-            debug("load more $lastLoadingParams")
-            this@OsagoCarListViewModel.searchFlow.emit(lastLoadingParams)
+        if (isListChanging()) {
+            debug("load more ignored, list is changing")
+            return
         }
+        // totalCount becomes the next offset: with 40 items shown, this requests items 40 to 59.
+        lastLoadingParams = nextPageParams(totalCount)
+        debug("load more $lastLoadingParams")
+        loadCarList(lastLoadingParams)
     }
 
     internal fun loadCarList(
@@ -112,7 +142,9 @@
         debug(loadingParams)
         // Cancelling the old job stops a slow earlier response from overwriting a newer result.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // Dispatchers.Main posts the body, so searchJob is set before Progress is published, and
+        // Progress never reaches an observer in the middle of the call that asked for the load.
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 insuranceCarListLiveData.value =
                     SearchCarResult.Progress(loadingParams.offset == 0L)
@@ -122,18 +154,39 @@
                     loadingParams.offset,
                     loadingParams.limit
                 )
+                // A replaced load that answers anyway must neither publish nor clear searchJob.
+                ensureActive()
+                searchJob = null
+                loadedQuery = loadingParams.query
                 insuranceCarListLiveData.value =
                     SearchCarResult.Success(dto, loadingParams, osagoInfoChangeEvent)
             } catch (e: Throwable) {
                 debug(e)
                 // A cancelled load was replaced by a newer one, so it publishes nothing rather
-                // than an Error.
-                if (e is CancellationException) {
+                // than an Error, whatever exception it ends with.
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
+                searchJob = null
                 insuranceCarListLiveData.value = SearchCarResult.Error(e)
             }
         }
+    }
+
+    /**
+     * True while a search waits for the debounce or a load is running.
+     */
+    private fun isListChanging(): Boolean =
+        pendingSearch != null || searchJob?.isActive == true
+
+    /**
+     * The page that follows the totalCount cars on screen. If the current query has no list yet,
+     * because its first page failed, this is the first page again.
+     */
+    private fun nextPageParams(totalCount: Long): LoadingParams {
+        val query = lastLoadingParams.query
+        val offset = if (query == loadedQuery) totalCount else 0L
+        return LoadingParams(query, offset)
     }
 
     fun observeCarList(
